When a failed call arrives as a CompositeException, the server's error reaches the screens only if the HTTP failure happens to be the last inner exception. If a timeout or another failure follows it, the response comes back with a null error, and checks such as isInputAttemptsLimitError answer false although the server sent that code. An error body that fails while being read also makes createFromHttpException throw instead of returning a response. The HTTP failure should be used wherever it stands among the inner exceptions, and an unreadable body should give an unsuccessful response with null error and data.

createFromHttpException turns a throwable into a PnrAccessEditResponse with success set to false, and fills in error and data when it can find an HTTP body to parse. For a CompositeException it replaces tempError with the last inner exception and then asks whether that one is an HttpException. So the decision about which exception matters rests on position alone, and the type is only checked afterwards.

That order of steps is the cause of the lost error. RxJava builds a CompositeException when more than one failure has to be delivered together, and nothing in that type says that the HTTP failure comes last. If another exception follows it, the check on HttpException fails, the whole parsing block is skipped, and the caller gets a response that looks as if the server had said nothing.

Take a composite that holds an HttpException whose body carries the error code CAB.CMN.00100, followed by a SocketTimeoutException. Under the present lines tempError becomes the SocketTimeoutException, error stays null, and isInputAttemptsLimitError is false. With the new lookup the HttpException is picked out of the two, its body is parsed, error is set, and isInputAttemptsLimitError is true. With the same two exceptions in the opposite order, both versions pick the HttpException and give the same result.

The second gap is in the same path. The call to errorBody()?.string() stands before the try, yet string() is declared to throw IOException, and Kotlin does not force anyone to handle it. Several presenters call this function from onErrorReturn, where an exception thrown by the function goes downstream as yet another error. For a body whose read throws an IOException, the present lines let that exception escape. The new lines print its stack trace and return the response with success false and null error and data, which is what a body with broken JSON already gives.

I select the exception by type first and by position second: filterIsInstance on the inner exceptions, then lastOrNull. Taking the first HttpException would be just as simple, but a composite with two HTTP failures that ends in one of them uses the last today, and I see no reason to change that answer. I also considered trying each HTTP body in turn until one yields an error. That would mix answers from different requests under rules that are hard to explain, so I leave it out.

The lookup goes into a small private function, findHttpException, which returns null when there is no HTTP failure. That removes the tempError variable, which is reassigned halfway through, and the main function then has a single null check. A plain HttpException passes through the safe cast unchanged. Any other plain throwable gives null, and so does a composite without an HttpException, so both still end in a response with success false and nothing else. An empty list of inner exceptions also gives null, so the special case that keeps the composite itself is no longer needed.

For the read, I move errorString inside the existing try and add a catch for IOException beside the one for JsonSyntaxException. A catch for Exception would be shorter, but it would also hide programming mistakes, and the function already names the exception types that it expects. The fallback to the toString of the body stays the same, only inside the try. The parsing and the unchecked cast of data are not part of this problem, so I leave them alone.

The comments have to follow. The file header says that a composite is unwrapped to its last inner exception, which is no longer true, and the remark about failed parsing has to cover failed reading as well. I also describe on createFromHttpException itself which failure is used, because the callers depend on that choice. The signature does not change, so they need no adjustment.

A test should pin the composite in both orders, with the HTTP failure first and last, and expect the same error from each. A composite with two HTTP failures followed by a timeout should yield the error of the second HTTP failure. A composite without any HTTP failure should give success false with null error and data. Finally, an error body whose source throws an IOException on reading should produce that same empty, unsuccessful response and not an exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps a server response made of a success flag, generic data and an error, and exposes checks
  * for specific error codes. createFromHttpException rebuilds such a response from a failed call.
- * It unwraps a CompositeException to its last inner exception and parses the HTTP body with Gson.
+ * It looks for the HTTP failure, which may stand anywhere among the inner exceptions of a
+ * CompositeException, and parses its body with Gson. A body that cannot be read or parsed leaves
+ * the error and data null.
  * It then copies the parsed error and data into a response that is always marked unsuccessful.
  */
 package ru.selderex.coredeps.baseedit
@@ -10,6 +12,7 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import io.reactivex.exceptions.CompositeException
+import java.io.IOException
 import retrofit2.HttpException
 
 data class PnrAccessEditResponse<T>(
@@ -41,30 +44,41 @@
 
     companion object {
 
+        /**
+         * The throwable itself or, for a composite, the last HTTP failure among its inner
+         * exceptions, whatever other failures follow it. Null when there is no HTTP failure.
+         */
+        private fun findHttpException(throwable: Throwable): HttpException? =
+            if (throwable is CompositeException) {
+                throwable.exceptions.filterIsInstance<HttpException>().lastOrNull()
+            } else {
+                throwable as? HttpException
+            }
+
+        /**
+         * Error and data come from the body of the HTTP failure found in [throwableIn]. They stay
+         * null when there is no such failure or when its body cannot be read or parsed.
+         */
         fun <T> createFromHttpException(throwableIn: Throwable): PnrAccessEditResponse<T> {
-            var tempError = throwableIn
+            val httpError = findHttpException(throwableIn)
             var commonAPIError: PnrAccessEditResponse<*>? = null
             var service: PnrAccessEditResponse<T> = PnrAccessEditResponse(null, null, null)
             service.success = false
-            if (tempError is CompositeException) {
-                // An empty exception list keeps the composite itself.
-                tempError = tempError.exceptions.lastOrNull() ?: tempError
-            }
-            if (tempError is HttpException) {
-                val errorString: String?
-                val httpError: HttpException = tempError
-                // Falls back to the body's toString when there is no error body.
-                errorString = httpError.response()?.errorBody()?.string()
-                    ?: httpError.response()?.body()?.toString()
-                // If parsing fails, the stack trace is printed and the result keeps success false
-                // with null error and data.
+            if (httpError != null) {
+                // If reading or parsing fails, the stack trace is printed and the result keeps
+                // success false with null error and data.
                 try {
+                    // Falls back to the body's toString when there is no error body.
+                    val errorString: String? = httpError.response()?.errorBody()?.string()
+                        ?: httpError.response()?.body()?.toString()
                     commonAPIError =
                         errorString?.let { Gson().fromJson(it, PnrAccessEditResponse::class.java) }
                     service.error = commonAPIError?.error
                     // Parsing into the raw class leaves Gson without T, so data holds generic JSON
                     // structures and this cast is unchecked.
                     service.data = commonAPIError?.data as T?
+                } catch (ioe: IOException) {
+                    ioe.printStackTrace()
                 } catch (je: JsonSyntaxException) {
                     je.printStackTrace()
                 } catch (e: ClassCastException) {
